When an object pin is linked to several start-object-behavior actions, or an action to several pins, callers of this association only ever get the first one, with no sign that others exist. Code that checks or repairs a model needs to see all the linked elements from either end, in a result it can safely loop over while changing links. The existing single-element lookups must keep behaving exactly as they do.

The association answers a typed lookup by running refQuery for one end and squeezing the result into a single element. In get_startObjectBehaviorActionOfObject that means null when the collection has size zero, and otherwise whatever sits at index 0. The class comment says both getters reduce the query result this way. The query already hands back a whole collection, so the information is there and the typed layer throws it away. A caller who receives an action cannot tell whether it is the only one.

That shortcut suits callers who want one owner. ValuePinImpl and ActionInputPinImpl, for instance, call the action getter with this and use the answer as a single element. It does not suit code that looks for a pin wrongly attached twice, because the second link stays hidden. Making the getter throw on more than one result would expose the problem, but it would also break lookups that succeed today. I therefore leave both getters as they are and add a plural counterpart for each direction: getObjects from the action side and get_startObjectBehaviorActionsOfObject from the pin side. They go on the implementation class only, which those two callers already cast to. Declaring them on the interface would be a wider step that this need does not require.

Each new method runs the same kind of query with the same end name and copies the result into a fresh ArrayList. I prefer the copy to returning the query result directly, since that collection is probably tied to the repository's own storage. Someone who walks the result and calls remove on the surplus links could then disturb the collection being iterated. A copy also keeps a caller's changes to the list from reaching the model. The cost is one small allocation per call.

Take a pin linked to actions A and B, returned by the query in that order. Today get_startObjectBehaviorActionOfObject gives A, and B is lost; it still gives A afterwards, while the plural method gives a list holding A and B. For a pin with no link, the getter gives null and the plural method gives an empty list, so a loop needs no null check. Copying keeps the collection's iteration order, so for a list result the first entry matches the getter's answer.

The class comment speaks of both getters reducing to one element, which becomes ambiguous once plural lookups exist, so I reword it to separate the two kinds. Tests should pin down the cases of zero, one and two links from each end, and that the single lookup agrees with the first list entry. One more should remove links while iterating over the returned list. Whether the repository lets a second link be added through add still has to be checked; if it does not, the two-link case needs a stubbed query.

@@ -3,9 +3,11 @@
  * end named "_startObjectBehaviorActionOfObject". Every operation is handed to the reflective
  * methods inherited from AbstractRefAssociation. The constructor registers both end names and
  * element classes with that superclass, and the typed methods then pass their arguments on to
- * refLinkExists, refQuery, refAddLink or refRemoveLink. Both getters reduce the query result to
- * one element or null. refMetaObject looks up this association's metadata through the repository
- * held by the superclass.
+ * refLinkExists, refQuery, refAddLink or refRemoveLink. The getters getObject and
+ * get_startObjectBehaviorActionOfObject reduce the query result to one element or null, while
+ * getObjects and get_startObjectBehaviorActionsOfObject return every linked element.
+ * refMetaObject looks up this association's metadata through the repository held by the
+ * superclass.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -69,6 +71,26 @@
         return (StartObjectBehaviorAction)((java.util.List)coll).get(0);
     }
 
+    /**
+     * Returns every pin linked to the given action, in query order, where getObject returns only
+     * the first. The result is a new list, empty if there is no link, so links can be added or
+     * removed while looping over it.
+     */
+    public java.util.List<InputPin> getObjects(StartObjectBehaviorAction startObjectBehaviorActionOfObject) throws JmiException {
+        Collection coll = refQuery("object", startObjectBehaviorActionOfObject);
+        return new java.util.ArrayList<InputPin>(coll);
+    }
+
+    /**
+     * Returns every action linked to the given pin, in query order, where
+     * get_startObjectBehaviorActionOfObject returns only the first. As with getObjects, the result
+     * is a new list that is empty if there is no link.
+     */
+    public java.util.List<StartObjectBehaviorAction> get_startObjectBehaviorActionsOfObject(InputPin object) throws JmiException {
+        Collection coll = refQuery("_startObjectBehaviorActionOfObject", object);
+        return new java.util.ArrayList<StartObjectBehaviorAction>(coll);
+    }
+
 
     // implements associations' link accessor
     @Override
